Posts to the NB server cannot be called off. Once a post is made, its onSuccess or onFailed always runs on the main thread, even when the screen that asked for it has gone away. The connect and read timeouts are 10 seconds each, so a slow network can deliver a reply well after the user has left. Callbacks touch views, such as dismissing a dialog, so a late reply can act on a dead screen. Callers need to drop the reply of a single post, and to drop every pending reply at once, with a clear guarantee that no callback runs afterwards. Existing callers must keep working unchanged.

Today post starts a new named thread for each request. That thread calls request, which never throws and always returns a JSONObject. The thread then hands a Runnable to mHandler, which is bound to the main looper. That Runnable checks reply.optInt("code", -1) and calls onSuccess when the code is 0 and onFailed otherwise. The header states the contract plainly: exactly one callback runs for each post. Nothing in the class can stop that callback once the post is made. The method returns void, and the Runnable keeps nothing that anyone could flip.

That is a real gap for this class, because its callbacks are meant to touch the UI. The comment on mHandler says so, with a dialog being dismissed. request sets a 10000 ms connect timeout and a 10000 ms read timeout, so a reply can take seconds to come back, and the screen that asked for it may already be finishing by then. NB.post and the pay-sign request in BELSANO both go through this one post method. Any fix placed here covers every caller at once, and none of them has to guard its own callbacks.

What I want is a small handle per post and a way to cancel everything still pending. post will return a public static nested Call with cancel() and isCanceled(), backed by a volatile boolean. Both existing call sites use post as a statement and throw the result away. Changing the return type from void to Call keeps them compiling and behaving exactly as now. NBHTTP also gets cancelAll(), which cancels every post whose callback has not run yet. That fits the moment an activity is torn down, when the caller usually has no handles kept.

The key guarantee comes from where the flag is checked. The Runnable that dispatches the callback runs on the main looper, and it now checks call.isCanceled() before it looks at the reply. If cancel is called on the main thread, it happens strictly before or strictly after that check, because both run on one thread. So once cancel has returned on the main thread, neither onSuccess nor onFailed runs for that post. If cancel is called from another thread, the volatile flag is seen promptly, but it can lose a race with a callback already under way. I will state that in the Javadoc of cancel instead of promising more than the code gives.

There is a second check at the top of the worker thread. A post canceled before its thread reaches that point never calls request at all, so nothing goes over the network. This matters for cancelAll during teardown, when several posts may have been made in a burst. The early-out logs through NBUtils.log, as request already logs both outcomes, and returns without posting to mHandler.

For cancelAll, NBHTTP keeps a HashSet of pending Calls, guarded by synchronizing on the set itself. post adds the call before starting the thread. A private untrack removes it, either in the early-out on the worker thread or as the first step of the dispatch Runnable on the main thread. cancelAll cancels every member under the lock and then clears the set. A Call whose callback later reaches untrack is then simply missing from the set, and removing it does nothing. Call keeps the identity-based equals and hashCode it inherits, which is what a set of handles needs. The set needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

I also looked at actually aborting the connection from cancel. Keeping the HttpURLConnection in the Call and calling disconnect() from cancel would free the socket sooner. But cancel is expected on the main thread, and disconnect can close a socket there, which is exactly the kind of work Android keeps off the main thread. Interrupting the worker does not reliably unblock a blocking socket read either. So a request already on the wire runs to its end or to its timeout in the background, and only its reply is dropped. The Javadoc on Call says this openly. The cost is at most the timeouts that already bound every request.

A WeakReference to the NBHTTPResult was another option, to let a dead screen's callback disappear. That depends on when the garbage collector runs, so it gives no guarantee either way. It would also silently drop callbacks that anonymous inner classes still need while their outer object is alive. An explicit cancel is deterministic and is what callers can reason about.

Two examples. Say a caller posts to ConstNB.API_HOST + uri, the server answers {"code":0,"msg":"","data":{}} after four seconds, and after two seconds the activity calls cancel on the returned Call on the main thread. Today onSuccess still runs with that reply. With the change the dispatch Runnable untracks the call, sees the flag set, logs the url followed by " canceled, reply dropped", and returns, so no callback runs. Now say two posts are pending and cancelAll runs. Both flags are set and the pending set becomes empty. If one of the two has not yet passed the check at the top of its thread, it never calls request. A third post made right after cancelAll gets a fresh Call, lands in the now-empty set, and delivers normally.

Other edge cases. Cancelling a Call whose callback already ran has no visible effect. Calling cancel twice is harmless. cancelAll with nothing pending only takes the lock. The reply for a canceled post is still logged by request, so the log keeps showing what the server said. Posts that are never canceled take exactly the same path as before: one thread, one request, one main-thread dispatch, and the same code check with -1 as the default.

Comments need mending. The header's "exactly one callback runs for each post" becomes false for canceled posts, so it will say one callback runs for each post that is not canceled and none for a canceled one. The class Javadoc gains a sentence about the Call handle and cancelAll.

A test should pin down four things using a stub server and a paused main looper. First, cancelling on the main thread before the looper runs the dispatch means neither callback is invoked. Second, a post that is never canceled still gets exactly one callback, chosen by code. Third, cancelAll cancels every outstanding Call but leaves a post made afterwards untouched. Fourth, a Call cancelled before its thread runs makes no request to the server at all.

@@ -2,8 +2,8 @@
  * Sends each request on a new background thread as a UTF-8 form POST, parses the body as JSON, and
  * hands the result back on the main looper. request never throws: any failure, including a body
  * that isn't JSON, becomes a reply with code -1 and the exception text as msg. So exactly one
- * callback runs for each post. getCommonReqParams is applied to the caller's map before post, as
- * NB.post does.
+ * callback runs for each post that is not canceled, and none runs for a canceled one.
+ * getCommonReqParams is applied to the caller's map before post, as NB.post does.
  */
 package com.belsano.main;
 
@@ -23,11 +23,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Form posts to the NB server. The JSON reply {"code":0,"msg":"","data":{...}} comes back on the
- * main thread: onSuccess for code 0, otherwise onFailed.
+ * main thread: onSuccess for code 0, otherwise onFailed. post returns a Call that can drop the
+ * reply, and cancelAll drops every reply still pending, so a screen that goes away is not called
+ * back.
  */
 public class NBHTTP {
     private static final String TAG = "NBHTTP";
@@ -37,6 +41,8 @@
      * dialog.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Posts whose callback has not run yet, so cancelAll can reach them. Guarded by itself. */
+    private final Set<Call> mPending = new HashSet<>();
 
     public static synchronized NBHTTP getInstance() {
         if (sInstance == null) {
@@ -63,14 +69,34 @@
         return params;
     }
 
-    public void post(final String url, final Map<String, String> params, final NBHTTPResult result) {
+    /**
+     * Returns a handle that cancels this post; callers that never cancel can ignore it.
+     */
+    public Call post(final String url, final Map<String, String> params, final NBHTTPResult result) {
+        final Call call = new Call();
+        synchronized (mPending) {
+            mPending.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A post canceled before its thread gets here is never sent.
+                if (call.isCanceled()) {
+                    NBUtils.log(TAG, url + " canceled before sending");
+                    untrack(call);
+                    return;
+                }
                 final JSONObject reply = request(url, params);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(call);
+                        // Checked on the main thread, so a cancel made there before this point
+                        // always wins.
+                        if (call.isCanceled()) {
+                            NBUtils.log(TAG, url + " canceled, reply dropped");
+                            return;
+                        }
                         // A missing code counts as -1, so only a code of 0 reaches onSuccess.
                         if (reply.optInt("code", -1) == 0) {
                             result.onSuccess(reply);
@@ -81,6 +107,47 @@
                 });
             }
         }, TAG).start();
+        return call;
+    }
+
+    /**
+     * Cancels every post whose callback has not run yet, for example when the activity that
+     * started them is finishing. Posts made afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (Call call : mPending) {
+                call.cancel();
+            }
+            mPending.clear();
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (mPending) {
+            mPending.remove(call);
+        }
+    }
+
+    /**
+     * Handle for one post. After cancel, neither onSuccess nor onFailed runs for it, and a post
+     * whose thread has not started sending yet is not sent at all. A request already on the wire
+     * is not aborted: it runs to its end or its timeout in the background and the reply is dropped.
+     */
+    public static final class Call {
+        private volatile boolean mCanceled;
+
+        /**
+         * May be called from any thread. Called on the main thread, where callbacks run, it
+         * guarantees no callback for this post runs afterwards.
+         */
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
     }
 
     private static JSONObject request(String url, Map<String, String> params) {
